Gaps in a source dive come out of FeedDive as objects that look present but hold nothing. A pool apnea dive without a polyline still gets one with null data. A location with neither an entry nor an exit point is still non-null, both when a feed dive is converted and when a DiveActivity is merged in. Merging an activity without a summary also blanks the stored longest apnea duration. Readers who check only for null are misled. Unknown locations and missing pool apnea polylines should be null, and a known duration should survive the merge.

FeedDive marks most of its fields as nullable, so null is how it says that something is unknown. Three pieces of logic break that convention. Each takes an absent input and wraps it in an object whose contents are null. A reader that tests the outer field then concludes that there is something to show, and only finds the nulls one level further down.

The first case is the pool apnea branch of the conversion. The polyline goes through toRecords and fillInMissingRecords with safe calls, so a null simplifiedPolyline() makes diveRecords null. The code then constructs a SimplifiedPolyline regardless, reading diveRecords?.recordData and diveRecords?.recordMetaDatas. For every other dive type the branch simply returns simplifiedPolyline(), so a missing polyline stays null there. Only pool apnea dives get the hollow object.

The second case is the location. In the DiveActivity branch of updatedCopyFromDive, a FeedLocation is built unconditionally from dive.entryLoc and location?.exitLoc. The KDoc even states that location is always non-null afterwards. So a dive that has never had a position gains a location as soon as an activity is merged into it. The conversion has a milder form of the same problem: it returns a FeedLocation whenever location() is non-null, even if neither point inside it is set.

The third case is apneaSummary in the same merge. It copies the stored summary with dive.summary?.longestApneaDuration, so a null dive.summary replaces a known duration with null and leaves an empty FeedApneaSummary behind. The KDoc describes this in the same passage in which it says that numberOfDives falls back to the current value. Two values taken from the same summary object therefore treat its absence in opposite ways, and the fallback is clearly the better behaviour.

For the polyline I want the construction to happen only when records exist. If I put the whole rebuild inside a let at the end of the safe-call chain, a null at any step becomes the result of the branch. The mutable diveRecords variable then has no purpose, because the rebuilt records can be a plain val inside that block. The fallback to the filled-in records, used when calculatePoolApneaRecords returns null, has to stay, since those records are still a usable line.

This also settles the case where a polyline exists but the chain to records yields null. Today that gives an object with null data and the original numRecords. With the let it gives null, which I think is right, because a record count without any records is of no use for drawing. I do not fall back to the raw server polyline in that case, since that would present a line that has not been through the pool apnea rebuild. When records do exist, numRecords still comes from the original polyline. Whether it ought to be recounted is a separate question.

For the location, the same test is needed in two places, so I prefer one small private extension on FeedLocation in the companion object. It returns the location if entryLoc or exitLoc is non-null, and null otherwise. The alternative is to test dive.entryLoc and location?.exitLoc before constructing anything, but that repeats the condition in two different shapes. Testing the finished object keeps both call sites short. The companion is reachable from the instance method as well as from the factory, and private visibility keeps the helper out of the class's public surface.

Some concrete values make the difference clear. Take a stored dive with location null and an activity with entryLoc null. The merge currently produces a FeedLocation with two null points, and afterwards it produces null. If the stored dive has an exit point and the activity has no entry point, the result before and after is a FeedLocation with a null entry and that exit. The merge still does not keep an old entry point when the activity has none, because a null there may mean that the position was removed. I leave that rule alone.

For the apnea summary, suppose that the stored duration is 95.0 and dive.summary is null. The present line gives a FeedApneaSummary with a null duration, and the new expression gives 95.0. If the activity carries 110.0, both give 110.0. A summary that is present but has a null duration also falls back to 95.0, because I cannot tell a missing duration from an unknown one. A record with no apneaSummary at all stays without one. Creating one from the activity could attach apnea data to dives that are not apnea dives, so I do not add that.

The effect on callers is limited to nulls in fields that are already declared nullable. FeedDiveLoader and DiveFetcher both go through fromApolloDive, so they will see a null simplifiedPolyline or location where they used to get a hollow one, and the compiler already makes Kotlin readers deal with that. DiveDetail builds a FeedDive of its own, and its handling of location probably deserves a separate check, as this change does not reach it.

Three comments become wrong and have to change along with the code. The KDoc on updatedCopyFromDive must no longer promise a non-null location, nor say that a null summary clears the duration. The comment above the safe-call chain must no longer say that the rebuilt polyline carries null data, and the one above the SimplifiedPolyline construction must no longer say that the object exists even when the polyline was missing. The companion object's description should also mention the location check, since the companion no longer holds only the factory.

Tests should pin each case from both sides. A pool apnea dive with a null polyline converts to a null simplifiedPolyline, while one with records keeps its rebuilt data and its original numRecords. A location with no points converts to null, and one with a single point survives. For the merge, I would cover no points at all, only an entry, only an exit, and a null summary against a stored duration. A further case with a new duration in the activity makes sure that the fallback never hides fresh data.

@@ -62,16 +62,23 @@
     /**
      * The when has no else branch, so it compiles only while these three cases cover every
      * IFenveTix; a new implementation needs its own branch here. In the DiveActivity branch,
-     * apneaSummary is updated only if this record already has one, and a null dive.summary sets
-     * its duration to null. numberOfDives falls back to the current value, so a null summary with
-     * 3 stored keeps 3. location is always non-null afterwards: its entry point comes from the
-     * dive and its exit point is kept from this record.
+     * apneaSummary is updated only if this record already has one. Its duration and numberOfDives
+     * both fall back to the current value, so a null dive.summary with 3 dives stored keeps 3 and
+     * leaves the stored duration as it is. location takes its entry point from the dive and keeps
+     * its exit point from this record; when both points are null, location itself is null.
      */
     override fun updatedCopyFromDive(dive: IFenveTix) = when (dive) {
         is FeedDive -> dive
         is DiveActivity -> copy(
             activityPreferences = activityPreferences,
-            apneaSummary = apneaSummary?.copy(longestApneaDuration = dive.summary?.longestApneaDuration),
+            apneaSummary = apneaSummary?.let { current ->
+                // A dive without a summary, or without a duration in it, says nothing about the
+                // longest apnea, so the stored duration is kept.
+                current.copy(
+                    longestApneaDuration = dive.summary?.longestApneaDuration
+                        ?: current.longestApneaDuration
+                )
+            },
             bottomGas = dive.gases?.firstOrNull()?.let {
                 // Only the first gas is used as the bottom gas. A null or empty gas list clears
                 // the existing bottomGas instead of keeping it.
@@ -87,7 +94,7 @@
             location = FeedLocation(
                 dive.entryLoc,
                 location?.exitLoc
-            ),
+            ).takeIfLocated(),
             heatmap = heatmap,
             id = id,
             maxDepth = dive.maxDepth?.toDouble(),
@@ -111,9 +118,17 @@
     }
 
     /**
-     * Holds the factory that turns the FeedDive2 query type into this model.
+     * Holds the factory that turns the FeedDive2 query type into this model, and the location
+     * check that the factory shares with updatedCopyFromDive.
      */
     companion object {
+        /**
+         * Returns this location, or null when neither its entry point nor its exit point is known.
+         * A location with only one of the two points is kept.
+         */
+        private fun FeedLocation.takeIfLocated(): FeedLocation? =
+            takeIf { it.entryLoc != null || it.exitLoc != null }
+
         /**
          * Convert [FeedDive2] FeedDive DTO to [FeedDive] non-DTO data model.
          */
@@ -122,13 +137,12 @@
             val feedSimplifiedPolyline = if (diveType() != DiveType.POOL_APNEA) {
                 simplifiedPolyline()
             } else {
-                // A null polyline makes the whole chain null, and the rebuilt polyline below then
-                // carries null data and metadata.
-                var diveRecords = simplifiedPolyline()?.toRecords()?.fillInMissingRecords()
-                // When the dive has no mini-dives, calculatePoolApneaRecords receives null instead
-                // of a list.
-                diveRecords = diveRecords?.let { records ->
-                    records.calculatePoolApneaRecords(
+                // A null polyline, or one that yields no records, makes the whole chain null, and
+                // the dive then has no polyline at all.
+                simplifiedPolyline()?.toRecords()?.fillInMissingRecords()?.let { records ->
+                    // When the dive has no mini-dives, calculatePoolApneaRecords receives null
+                    // instead of a list.
+                    val poolApneaRecords = records.calculatePoolApneaRecords(
                         miniDives()?.map {
                             // Start time is passed as epoch milliseconds from the Joda DateTime,
                             // and total time is narrowed to Float.
@@ -147,16 +161,16 @@
                             recordMetaDatas = it.first
                         )
                     } ?: records
+
+                    // numRecords is copied from the original polyline rather than counted from the
+                    // rebuilt records.
+                    SimplifiedPolyline(
+                        "SimplifiedPolyline",
+                        poolApneaRecords.recordData,
+                        poolApneaRecords.recordMetaDatas,
+                        simplifiedPolyline()?.numRecords()
+                    )
                 }
-
-                // numRecords is copied from the original polyline rather than counted from the
-                // rebuilt records, and this object is non-null even when the polyline was missing.
-                SimplifiedPolyline(
-                    "SimplifiedPolyline",
-                    diveRecords?.recordData,
-                    diveRecords?.recordMetaDatas,
-                    simplifiedPolyline()?.numRecords()
-                )
             }
 
             // excludedFromDln is always false for dives built here. id and playerId are widened
@@ -193,7 +207,7 @@
                                 longitude = exitLoc.longitude(),
                             )
                         },
-                    )
+                    ).takeIfLocated()
                 },
                 heatmap = heatmap(),
                 id = id().toLong(),
